The level list shows each level's difficulty only as a word ("easy", "medium", "hard") in the same colour as everything else, so the list is hard to scan by difficulty at a glance. I'd like the list to be able to colour the difficulty label by level kind: green for easy, orange for medium, red for hard. Levels of an unknown kind should keep the normal colour. This should be something the list screen can switch on or off at runtime, and it should stay off by default so the current look does not change unless it is asked for.

Today getView fills the difficulty TextView in two steps. A switch on li.kind picks a string id (0, 1 and 2 give R.string.easy, medium and hard, anything else gives R.string.unknown). Then it sets the text and the app's bold typeface. The label's colour is never touched, so it is whatever the level_list_item layout gives it. Nothing in the row shows difficulty except the word itself, and reading words down a long list is slow.

The switch is already the one place where the kind is turned into something shown, so it is the natural place to pick a colour as well. I extend each case to set a diffColor next to diffStringId. The default case sets a knownKind flag to false, so an unexpected kind value falls back to the layout's colour rather than to an arbitrary one. The three colours become private static finals built with Color.rgb, which needs an import of android.graphics.Color. That sits in the same package as the Typeface the file already uses.

The label must not change unless asked for. LevelListActivity builds the adapter with new LevelListAdapter(this, this, LevelInfo.getLevels(true)) and later casts getListAdapter() back to LevelListAdapter. So I leave the constructor alone and add a boolean field, colorByDifficulty, which starts false, with a setter and a getter. I considered a constructor parameter. But that would mean a new overload for a flag the screen may well want to flip from a menu or preference after the list is built. A setter also fits the existing cast of getListAdapter(). The setter calls notifyDataSetChanged() only when the value really changes, so the visible rows are redrawn with or without colour and a repeated call costs nothing.

The awkward part is recycling. The comment above the inflation says recycled views are refilled in place. Once one row has been painted red, that TextView may come back as convertView for an easy level, or for any level after the option is switched off. Skipping setTextColor in those cases would leave the stale colour behind. So every call must set a colour: the kind's colour when the option is on and the kind is known, and otherwise the layout's own colours.

To restore the layout's colours I need to know what they were. I keep a ColorStateList, defaultDifficultyColors, taken with getTextColors() from the difficulty TextView the first time getView gets past the null check. At that moment no row has been coloured yet, because colouring only happens after this capture, so the list is the layout's original. Every row comes from the same layout, so one list serves all of them. Using the ColorStateList rather than a single int keeps any pressed or disabled states the layout may define. setTextColor(ColorStateList) puts them all back, which a plain int from getCurrentTextColor() would not.

Take a row at position 3 whose LevelInfo has kind 2. Under the present lines the label reads "hard" in the layout colour. Under the new lines with the option off, it still reads "hard" and setTextColor gets defaultDifficultyColors, the very list the view had. With the option on, it reads "hard" in HARD_COLOR. Now say that TextView is recycled for a kind 0 level while the option is on. It becomes "easy" in EASY_COLOR instead of keeping the red. A level with kind 5 shows the unknown label in the default colours whether the option is on or off, same as today.

A row whose LevelInfo is null still returns early before the difficulty label is found, exactly as now. That early return sits before the capture, so a null entry never sets defaultDifficultyColors. Nothing about the badge logic changes. The containsKey check on activity.progress.bestDistances, the INVISIBLE badge for unplayed levels and the star for a best distance no greater than li.size all stay as they are.

Other parts of the file need small updates. The header comment says what each row holds, so it gains a clause saying the difficulty label may be coloured by kind. The kind comment above the switch is extended to say the unknown label also keeps the layout colour. A short comment beside setTextColor explains why it runs on every call, so nobody later "optimises" it into a branch that only sets colour when the option is on.

I keep the colour values as constants in the adapter and do not add colour resources. That way the change stays inside this class and nothing new has to exist elsewhere for it to compile. If theming becomes a concern later, the three constants are the only thing to move.

A test should pin down several things. With the option off, the difficulty label's text colours equal those of a freshly inflated row for every kind. With it on, kinds 0, 1 and 2 give EASY_COLOR, MEDIUM_COLOR and HARD_COLOR, and kind 3 gives the default list. Reusing a view coloured for a hard level as convertView for an easy level, and then with the option off, must give green and then the default colours. Calling setColorByDifficulty with the current value must not change what rows show, and isColorByDifficulty must report the last value set.

@@ -1,11 +1,14 @@
 /*
  * Builds each row of the level list: the level name and difficulty label in the app's bold
- * typeface, plus a completion badge. Rows come by position from the same list given to
+ * typeface, plus a completion badge. The difficulty label may also be coloured by level kind.
+ * Rows come by position from the same list given to
  * ArrayAdapter. Recycled views are refilled in place.
  */
 package com.ixneren.trainpark;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,17 @@
 	 */
 	final LevelListActivity activity;
 	private ArrayList<LevelInfo> levels;
+
+	/**
+	 * Text colours for the difficulty label when colouring by difficulty is on: green for easy,
+	 * orange for medium and red for hard. Unknown kinds keep the layout's own colours.
+	 */
+	private static final int EASY_COLOR = Color.rgb(0x2e, 0x9e, 0x3a);
+	private static final int MEDIUM_COLOR = Color.rgb(0xe0, 0x8a, 0x12);
+	private static final int HARD_COLOR = Color.rgb(0xc8, 0x28, 0x28);
+
+	private boolean colorByDifficulty = false;
+	private ColorStateList defaultDifficultyColors;
 	
 	public LevelListAdapter(LevelListActivity activity,
 			LevelListActivity context, ArrayList<LevelInfo> levels) {
@@ -33,6 +47,21 @@
 		super(context, R.layout.level_list_item, levels);
 		this.activity = activity;
 		this.levels = levels;
+	}
+
+	/**
+	 * Turns colouring of the difficulty label by level kind on or off. Off by default, so the
+	 * label keeps the colour given by the layout. Visible rows are refreshed on a change.
+	 */
+	public final void setColorByDifficulty(boolean colorByDifficulty) {
+		if (this.colorByDifficulty != colorByDifficulty) {
+			this.colorByDifficulty = colorByDifficulty;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isColorByDifficulty() {
+		return colorByDifficulty;
 	}
 
 	@Override
@@ -55,17 +84,31 @@
 		name.setText(li.name);
 		
 		TextView difficulty = (TextView) v.findViewById(R.id.difficulty);
+		// Remembers the layout's own colours from the first row, before any row is coloured, so
+		// that recycled rows can be put back to them.
+		if (defaultDifficultyColors == null) {
+			defaultDifficultyColors = difficulty.getTextColors();
+		}
 		
 		int diffStringId;
-		// kind 0, 1 and 2 map to easy, medium and hard; any other value shows the unknown label.
+		int diffColor;
+		boolean knownKind = true;
+		// kind 0, 1 and 2 map to easy, medium and hard; any other value shows the unknown label
+		// and keeps the layout's colours.
 		switch (li.kind) {
-			case 0: diffStringId = R.string.easy; break;
-			case 1: diffStringId = R.string.medium; break;
-			case 2: diffStringId = R.string.hard; break;
-			default: diffStringId = R.string.unknown; break;
+			case 0: diffStringId = R.string.easy; diffColor = EASY_COLOR; break;
+			case 1: diffStringId = R.string.medium; diffColor = MEDIUM_COLOR; break;
+			case 2: diffStringId = R.string.hard; diffColor = HARD_COLOR; break;
+			default: diffStringId = R.string.unknown; diffColor = 0; knownKind = false; break;
 		}
 		difficulty.setText(diffStringId);
 		difficulty.setTypeface(Application.getInstance().typeface, Typeface.BOLD);
+		// A recycled row may carry another level's colour, so a colour is set on every call.
+		if (colorByDifficulty && knownKind) {
+			difficulty.setTextColor(diffColor);
+		} else {
+			difficulty.setTextColor(defaultDifficultyColors);
+		}
 		
 		ImageView badge = (ImageView) v.findViewById(R.id.badge);
 		// A level with no entry gets an INVISIBLE badge, which still takes its layout space. With
